Loading the play history still goes through AsyncTask, which Android has deprecated, and every load sets up a single-thread executor of its own that nothing ever shuts down. An idle worker can therefore linger after each load has delivered its records. Please move the load off AsyncTask so that no thread outlives the work it was started for. What the user sees should stay the same: the query stays off the UI thread at background priority, only one load runs at a time, and a null result keeps the current list but still refreshes the views.

getHistory sets isGetting, then creates an mTask and hands it to a brand-new executor from Executors.newSingleThreadExecutor(). The task queries DBManager in doInBackground and, in onPostExecute, clears isGetting, refills playhistory and calls refreshUI. The order is sound; the machinery around it is not. An executor exists to be reused, yet this one receives exactly one job and its reference is dropped at once. Its worker then waits for a second job that can never come, and nothing calls shutdown. At best the thread goes away when the garbage collector gets round to the pool.

AsyncTask adds little here. The Void and Integer type parameters stand for inputs and progress that the load does not use, the call to super.onPostExecute does nothing, and the class is deprecated from API level 30. What the load really needs is one piece of work off the UI thread and one piece of work back on it. A plain Runnable on a Thread, with runOnUiThread for the return trip, says exactly that, and an Activity already provides the second half.

I considered keeping one executor in a field for the life of the activity. That would avoid creating a pool per load, but it would need a shutdown tied to the lifecycle, and a load requested after that shutdown would be rejected. A pool also queues work, and there is nothing to queue: isGetting already turns away a second call while a load is pending. Falling back to the shared AsyncTask pool would keep the deprecated class and give up the separation from other tasks that the present comment mentions. A thread that ends when its run method returns needs no cleanup at all.

Two examples show that the results hold. Suppose playhistory has three records and the query returns two. Today onPostExecute sets isGetting to false, clears the list, adds the two and calls refreshUI; the posted Runnable does the same steps in the same order, leaving two records. If the query returns null instead, the null check skips the refill both ways, so the three records stay and refreshUI still runs. The difference lies only in what is left behind: today an idle pool worker, afterwards no thread.

The threading rules must not shift. isGetting is set in getHistory and cleared in code that runs on the UI thread, so it needs no locking now and will need none later, provided I clear it inside the posted Runnable and not on the worker. The same goes for playhistory, which the adapter reads. The result travels as a final local captured by the inner Runnable, and posting it to the UI thread makes the finished list safely visible there.

One detail is easy to lose. AsyncTask lowers its worker to background priority before it calls doInBackground, while a plain Thread started from the UI thread runs at default priority. I set THREAD_PRIORITY_BACKGROUND at the start of the run method so that the query does not begin to compete with drawing. Failures stay loud as well: an exception from the query crashes the app today, wrapped by AsyncTask in a RuntimeException, and will now reach the thread's uncaught handler directly, without the wrapper. Closing the screen during a load also behaves as before, since nothing cancels the task today and the posted Runnable will still run.

Two comments name onPostExecute and would become false: the one on isGetting, and the one in onCreate that explains why initView comes before getHistory. The ordering reason still holds, because the finished load still calls refreshUI, so only the wording has to follow. The side menu opens this screen through an intent naming ActivityHistory.class, which is unaffected, as everything I touch is private.

A test should pin down that a second getHistory call during a slow query starts no second query, and that a further call after the result is applied does start one. It should also check that a null result leaves the existing records in place, that refreshUI runs on the UI thread, and that the loading thread has ended soon after the list is refreshed.

@@ -11,8 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
 
 public class ActivityHistory extends Activity implements View.OnClickListener{
 	private static final String TAG = "ActivityHistory";
@@ -65,8 +64,8 @@
 
 	private DisplayImageOptions mDisplayImageOptions = null;
 	/**
-	 * True from the moment a load task is started until its onPostExecute runs; getHistory calls
-	 * made in between do nothing.
+	 * True from the moment a load is started until its result is applied on the UI thread;
+	 * getHistory calls made in between do nothing.
 	 */
 	private boolean isGetting = false;
 	/**
@@ -91,7 +90,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
 
-		// Views must be bound before the load's onPostExecute calls refreshUI, which changes their
+		// Views must be bound before the finished load calls refreshUI, which changes their
 		// visibility.
 		initView();
 		getHistory();
@@ -224,34 +223,35 @@
 	private void getHistory() {
 		if (!isGetting) {
 			isGetting = true;
-			// Each load runs on its own new single-thread executor instead of the shared AsyncTask
-			// pool.
-			new mTask().executeOnExecutor(Executors.newSingleThreadExecutor());
-		}
-	}
-
-	private class mTask extends AsyncTask<Void, Integer, List<PlayRecord>> {
-
-		@Override
-		protected List<PlayRecord> doInBackground(Void... params) {
+			// isGetting allows one load at a time, so a thread that ends with its load is enough.
+			new Thread(mLoadRunnable).start();
+		}
+	}
+
+	private Runnable mLoadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			// The query runs off the UI thread, using the application context held by SWToast.
-			return DBManager.getInstance(SWToast.getToast().getAppContext()).getPlayList();
-		}
-
-		@Override
-		protected void onPostExecute(List<PlayRecord> result) {
-			// Runs on the UI thread, so changing playhistory here cannot race with the adapter's
-			// reads; a null result keeps the old list but still refreshes the views.
-			isGetting = false;
-			if (result != null) {
-				 playhistory.clear();
-				 playhistory.addAll(result);
-			}
-			refreshUI();
-			super.onPostExecute(result);
-		}
-
-	}
+			final List<PlayRecord> result = DBManager.getInstance(SWToast.getToast().getAppContext()).getPlayList();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Changing playhistory on the UI thread cannot race with the adapter's reads;
+					// a null result keeps the old list but still refreshes the views.
+					isGetting = false;
+					if (result != null) {
+						playhistory.clear();
+						playhistory.addAll(result);
+					}
+					refreshUI();
+				}
+			});
+		}
+
+	};
 
 	/**
 	 * With records present it shows the list and edit controls and clears the selection for each
